The streaming-failure tests only drive code 7 with an in-process listener. Nothing checks that code 7 also reaches a listener in another process through transactions, as codes 4 to 6 do. The null-listener call on code 4 only checks the return value, not that the reply holds no exception. Code 7 needs the same remote and no-listener coverage as the other streaming codes.

The first test sends codes 4, 5 and 6 with a `RemoteListener`. That class never calls `attachInterface`, so the service has to call the listener through Binder transactions. For code 7 the test only passes a `LocalListener`, which registers under `LISTENER`, so the service can call `onFailure` directly. The transaction path for code 7, with its interface token and failure code, is never exercised. If code 7 went wrong only when the listener is remote, these tests would still pass. The closing call, `transact(4, request(null))`, only asserts `true` and never looks at the reply.

Codes 4 to 6 already have a helper, `request(IBinder)`, that builds their argument layout. Code 7's layout is written inline as a lambda that writes a string and then a strong binder. Before I use that layout a second and third time, I want a matching helper, `key(String, IBinder)`, next to `request`, with a doc comment in the same style. The existing code 7 call then becomes `transact(7, key("key", local))`. It writes exactly the same bytes as before, and its assertion on `local.failures` stays as it is. Building a third listener class or parameterising the test would be heavier than this file needs. The two existing listener classes already cover both paths.

The new test method sends code 7 with a fresh `RemoteListener`. It rewinds the shared `reply` and calls `readException`, as the loop does for codes 4 to 6. It then expects `remote.calls` to equal a single "2 No ad network is available". That is the same code and message the remote listener records for codes 4 to 6, since both go through the same listener interface. If the service wrote a different token, `enforceInterface` would throw `SecurityException` inside the listener. If the service wrote any other string, the list comparison would fail.

For the null-listener cases I check the reply as well as the return value. I do this at the end of the existing test for code 4 and in the new test for code 7. `transact` calls `reply.setDataSize(0)` before each call, so the reply only ever holds that call's output. If the service wrote no-exception, `readException` reads a zero header and returns. An empty parcel reads as zero too, so this check passes both when the service writes a plain success and when it writes nothing. It fails only if an exception was put into the reply. That is the case I want to catch: a missing listener should not become an error for the caller.

Here is an example. Under the present lines, `transact(7, key("key", remote))` cannot be written at all, because there is no `key` helper yet. With the new lines, that call returns `true` and `remote.calls` holds one entry, "2 No ad network is available". For `transact(4, request(null))`, today the test stops after the `true` return. Now it also rewinds the reply and reads it, which must not throw. The header comment is still accurate, because it only states the minimum that must hold for each code.

@@ -56,6 +56,17 @@
     private static Consumer<Parcel> request(IBinder listener) {
         return data -> {
             ParcelUtils.writeParcelable(data, new NonagonRequestParcel());
+            data.writeStrongBinder(listener);
+        };
+    }
+
+    /**
+     * Argument layout for code 7: a string key, then the listener binder, which may be null. There
+     * is no request parcelable.
+     */
+    private static Consumer<Parcel> key(String key, IBinder listener) {
+        return data -> {
+            data.writeString(key);
             data.writeStrongBinder(listener);
         };
     }
@@ -119,13 +130,26 @@
 
         LocalListener local = new LocalListener();
         // Code 7 takes a string key and then the listener, with no request parcelable.
-        assertTrue(transact(7, data -> {
-            data.writeString("key");
-            data.writeStrongBinder(local);
-        }));
+        assertTrue(transact(7, key("key", local)));
         assertEquals(List.of("No ad network is available"), local.failures);
-        // No listener: nothing to tell.
+        // No listener: nothing to tell, and no exception in the reply.
         assertTrue(transact(4, request(null)));
+        reply.setDataPosition(0);
+        reply.readException();
+    }
+
+    @Test
+    public void codeSevenAlsoReachesARemoteListener() throws RemoteException {
+        RemoteListener remote = new RemoteListener();
+        assertTrue(transact(7, key("key", remote)));
+        reply.setDataPosition(0);
+        // Throws if the service put an exception into the reply.
+        reply.readException();
+        assertEquals(List.of("2 No ad network is available"), remote.calls);
+        // No listener: nothing to tell, and no exception in the reply.
+        assertTrue(transact(7, key("key", null)));
+        reply.setDataPosition(0);
+        reply.readException();
     }
 
     @Test
